A system notification carries two jump links in its content, a web url and an appUrl, but nothing decides which one a tap on the notification should open. Every screen that shows these notifications has to repeat the choice itself, including what to do when one link is missing or only whitespace, or when the notification has no content at all. The notification should be able to say which link to open, preferring the app link and falling back to the web link. It should also say whether there is anything to open, so the list can ignore taps on notifications without a target.

Today the notification is mostly plain storage. The outer object keeps content, sendTime, typeStatus and messageType, and only getMessagePoint does any work, deriving a hint from typeStatus. The nested Content keeps url and appUrl side by side. The javadoc on appUrl states the gap outright: nothing in the class chooses between the two links or keeps them in step. The view contract is an IBaseView over a List of these objects, so the screen gets whole notifications and has to dig into getContent() and test both strings itself whenever the user taps an item.

The missing piece is one rule in one place: which link a notification opens. Left to the UI, every caller has to repeat the null check on content, the null and blank checks on both strings, and the preference order, and each copy can drift. Since the object already holds both links, it is the natural owner of the rule.

I want the rule on Content, because that is where both strings live, and I want a delegating method on the outer class, because the list holds outer objects. On Content, resolveJumpUrl returns appUrl when it has any non-whitespace text, otherwise url when it has such text, otherwise null. On the outer class, resolveJumpUrl returns null when content is null and otherwise asks the content. hasJumpUrl is true exactly when resolveJumpUrl is not null, so the list can decide whether a tap does anything without handling the string.

I prefer appUrl because it is the more specific target for an app client, and url is the general fallback. I keep the setters and getters exactly as they are, and I do not write one field from the other to keep them in step. Copying appUrl into url, or the reverse, would change what getUrl and getAppUrl return to existing readers, and the two fields probably arrive separately from the server. Reading them without changing them leaves stored data alone.

The names are chosen on purpose. I avoid a get prefix, because a getter such as getJumpUrl could probably be treated as a bean property by a JSON mapper and start showing up in serialized output as a field nobody sends. resolveJumpUrl and hasJumpUrl are not bean accessors, so the data format stays the same. The blank test is a small private static helper inside Content. It checks for null or a trimmed length of zero, and the standard library is enough. The returned string is the stored value, not a trimmed copy, so whatever the server sent is what the UI opens.

Three cases under the new rule. Say appUrl is three spaces and url is non-blank. Today a caller that tests only for null would pick the three spaces and open nothing useful. resolveJumpUrl skips them and returns url unchanged, and hasJumpUrl is true. Now say content is null, which can happen when a message carries only a sendTime and typeStatus. Today getContent().getUrl() would throw a NullPointerException. The outer resolveJumpUrl returns null and hasJumpUrl returns false. When both links hold text, appUrl wins and url is never consulted.

Two comments have to change so they stay true. The header comment at the top of the file ends by calling everything apart from getMessagePoint plain storage. That is no longer so, and it should say that resolveJumpUrl picks which of the two links to open. The appUrl javadoc says nothing chooses between the links, and it should instead describe the preference and note that the fields are still not kept in step. getMessagePoint, getMessageType and the remaining fields and their comments stay exactly as they are.

Tests should fix the order and the fallbacks on Content. Both links set gives appUrl. A null or whitespace-only appUrl with a real url gives url. Both null, both empty or both blank give null. Returned values are untrimmed. On the outer object, a null content gives null and hasJumpUrl false, and a content with only url set gives that url and hasJumpUrl true. A round trip through the setters should also confirm that getUrl and getAppUrl still return exactly what was stored, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds one system notification: send time, type status, message type, and a nested Content with
  * title, body, point data and two link strings. getMessagePoint rebuilds its hint from typeStatus
- * each time it runs, as in MyAssetDto. Everything else is plain storage.
+ * each time it runs, as in MyAssetDto. resolveJumpUrl picks which of the two links a tap should open;
+ * everything else is plain storage.
  */
 package droid.com.moduleme.contract.me.model;
 
@@ -22,6 +23,21 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * The link a tap on this notification should open, as chosen by Content.resolveJumpUrl; null
+     * when there is no content or neither link holds any text.
+     */
+    public String resolveJumpUrl() {
+        return content == null ? null : content.resolveJumpUrl();
+    }
+
+    /**
+     * Whether this notification has any link to open, so a list can ignore taps on it otherwise.
+     */
+    public boolean hasJumpUrl() {
+        return resolveJumpUrl() != null;
     }
 
     public String getSendTime() {
@@ -136,8 +152,8 @@
         }
 
         /**
-         * Held separately from url; nothing in this class chooses between the two links or keeps
-         * them in step.
+         * Held separately from url and not kept in step with it; resolveJumpUrl prefers this link
+         * when it holds any text and falls back to url otherwise.
          */
         private String appUrl; // 跳转
 
@@ -148,6 +164,24 @@
         public void setAppUrl(String appUrl) {
             this.appUrl = appUrl;
         }
+
+        /**
+         * appUrl when it holds any non-whitespace text, otherwise url under the same test, otherwise
+         * null. The chosen value is returned as stored, without trimming.
+         */
+        public String resolveJumpUrl() {
+            if (!isBlank(appUrl)) {
+                return appUrl;
+            }
+            if (!isBlank(url)) {
+                return url;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
